A bar button can show the count of only one badge node. The builder remembers a single node name, and naming a second one silently replaces the first. A button that opens an area fed by several nodes therefore hides part of what is waiting for the user.

Let a button be attached to further badge nodes besides its main one, and show the sum of their latest values, refreshed whenever any of them reports. Unknown or empty names are skipped without affecting the others, and a node named twice counts once. Buttons with one node or none must behave as they do today.

The builder holds one badgeNodeName, and badge() simply overwrites it. In build() that name is looked up once through BadgeManagerService, and if a node comes back the view model is registered with it. From then on valueUpdate writes whatever int it receives straight into the badge field. There is one name, one registration and one number, so a button can only ever reflect one node.

The limit sits in two places, and both matter. The builder has nowhere to put a second name, and valueUpdate carries no hint of which node is calling. Registering the same view model with two nodes would not help: the badge would show whichever node spoke last. If one node reports 3 and another then reports 2, the present valueUpdate sets the badge to 3 and then to 2, although 5 items are waiting.

So each node needs its own receiver that remembers its own last value. I keep the view model itself as the receiver for the node named in badge(), because that is how it is registered today and other code may rely on that exact instance being known to the node. Every further node gets a small ExtraBadge object belonging to the view model. The badge is then the view model's own last value plus the last value of each ExtraBadge.

On the builder I add addBadge() next to badge() instead of making badge() accumulate. Today a second call to badge() replaces the first name, and a caller may use that to override a default. Turning it into an addition would quietly change the number such a button shows. With a separate method, the three buttons built as myHomework, buyCourse and gift in the bottom bar layout keep compiling and keep their current meaning.

I consider keeping a running total and applying the difference on each update. That saves a loop, but the total then depends on every earlier step having been right. Recomputing from the remembered values is easier to trust, and a bar button will probably have only a handful of nodes. Holding the ExtraBadge objects in a list on the view model also means they live as long as the button does, whatever kind of reference the badge library keeps to its listeners.

Take a button whose main node is "a" and whose further node is "b". If "a" reports 3, the badge shows 3, since the ExtraBadge for "b" still holds its initial 0. When "b" reports 2 the badge becomes 5. When "a" drops to 0 the badge becomes 2, not 0. Under the present lines the nearest a caller gets is badge("a") followed by badge("b"), which looks up only "b" and shows 2 throughout, with the 3 from "a" never appearing.

With a single node the extra list is empty, so the total is just the value that arrived: a report of 7 sets the badge to 7, exactly as now. With no usable name, badgeFlag stays false, no ExtraBadge is created, and a direct call to valueUpdate is still ignored. I leave badgeFlag tied to the main node alone, so its comment remains true, and the further nodes do not consult it. A button whose main name is unknown but whose further node exists therefore still shows that node's count.

Lookups move into one helper that returns null for an empty name before touching BadgeManagerService, as the present check does. The same rule then covers main and further names, and one bad name does not stop the rest. Names are collected in a set, so adding the same one twice has no effect, and build() skips a further name equal to the main one; otherwise that node would be counted twice. The comparison happens in build() because badge() and addBadge() may be called in either order.

Order of registration needs a little care. A node may report its current value as soon as a listener is added; whether it does has to be checked in the library. I therefore put each ExtraBadge in the list before handing it to its node, so such an immediate report is already part of the sum. The main registration still happens after construction, on the instance that is returned.

Two things stay with the caller. If badge nodes can be nested so that one already includes another's count, attaching a button to both would count the inner one twice, and the comment on addBadge() says so. And the sum treats values as plain counts; if a node uses a negative number as a special marker, it is probably unsuited to being added up, which is worth checking before such a node is combined with others.

A test should pin down the sequence 3, 5, 2 from the example, the single-node case passing its value through, and the unknown main name with a valid further one. It should also cover a duplicate name in both forms, added twice and equal to the main name, and check that badge() called twice still keeps only the last name. The file header says that values are copied into the badge field, so I reword it to describe the sum as well.

@@ -2,8 +2,9 @@
  * Toggle-style bar button: every click is accepted, the on state drives clickSelect, and the label
  * can swap between the normal and a selected text. Its Builder can attach the button to a named
  * badge node from BadgeManagerService. When that node exists, the new view model registers itself
- * for value updates and copies them into the badge field. Otherwise badgeFlag is false and any
- * updates are ignored.
+ * for value updates and shows them in the badge field. Otherwise badgeFlag is false and any
+ * updates sent to it are ignored. Further nodes can be added beside the named one; the badge then
+ * shows the sum of the latest values of all of them.
  */
 package com.pelneren.base.rts.base.view.barfaction;
 
@@ -13,12 +14,23 @@
 import com.obvovik.lib.badge.BadgeNode;
 import com.obvovik.lib.badge.BadgeValueUpdate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemClassBarClickFactionViewModel extends AbsItemClassBarFactionViewModel implements BadgeValueUpdate {
 
     /**
      * True only when the builder found the badge node and registered this instance with it.
      */
     private final boolean badgeFlag;
+
+    /**
+     * Last value of the node this instance is registered with; further nodes keep their own.
+     */
+    private int badgeValue;
+    private final List<ExtraBadge> extraBadges = new ArrayList<>();
 
     private String textSelected;
 
@@ -54,6 +66,7 @@
     public static class Builder extends AbsItemClassBarFactionViewModel.Builder {
         protected String textSelected;
         protected String badgeNodeName;
+        protected final Set<String> extraBadgeNodeNames = new LinkedHashSet<>();
 
         public Builder() {
             super();
@@ -69,23 +82,38 @@
             return this;
         }
 
+        /**
+         * Adds a further node whose value is summed into the badge. Do not add a node whose count
+         * is already included in another one.
+         */
+        public Builder addBadge(String badgeNodeName) {
+            extraBadgeNodeNames.add(badgeNodeName);
+            return this;
+        }
+
         @Override
         public ItemClassBarClickFactionViewModel build() {
-            // An empty name or an unknown node falls through to a button with no badge.
-            if (!TextUtils.isEmpty(badgeNodeName)) {
-                BadgeNode node = BadgeManagerService.getInstance().findByName(badgeNodeName);
-                if (node != null) {
-                    ItemClassBarClickFactionViewModel vm = new ItemClassBarClickFactionViewModel(
-                            true, srcNormal, textNormal, onFactionClickListener, textSelected);
-                    // Registered after construction so the node holds the exact instance returned
-                    // to the caller.
-                    node.addValueUpdate(vm);
-                    return vm;
+            BadgeNode node = findNode(badgeNodeName);
+            ItemClassBarClickFactionViewModel vm = new ItemClassBarClickFactionViewModel(
+                    node != null, srcNormal, textNormal, onFactionClickListener, textSelected);
+            if (node != null) {
+                // Registered after construction so the node holds the exact instance returned
+                // to the caller.
+                node.addValueUpdate(vm);
+            }
+            for (String name : extraBadgeNodeNames) {
+                BadgeNode extraNode = findNode(name);
+                // The node named in badge() already feeds the view model itself.
+                if (extraNode != null && !name.equals(badgeNodeName)) {
+                    vm.addExtraBadge(extraNode);
                 }
             }
+            return vm;
+        }
 
-            return new ItemClassBarClickFactionViewModel(
-                    false, srcNormal, textNormal, onFactionClickListener, textSelected);
+        // Null for an empty name or an unknown node, which then adds nothing to the badge.
+        private BadgeNode findNode(String name) {
+            return TextUtils.isEmpty(name) ? null : BadgeManagerService.getInstance().findByName(name);
         }
     }
 
@@ -93,7 +121,33 @@
     public void valueUpdate(int value) {
         // Ignores values unless this instance was created through the badge-node path.
         if (badgeFlag) {
-            badge.set(value);
+            badgeValue = value;
+            showBadgeTotal();
+        }
+    }
+
+    private void addExtraBadge(BadgeNode node) {
+        ExtraBadge extra = new ExtraBadge();
+        // Listed first, so a value reported during registration is already counted.
+        extraBadges.add(extra);
+        node.addValueUpdate(extra);
+    }
+
+    private void showBadgeTotal() {
+        int total = badgeValue;
+        for (ExtraBadge extra : extraBadges) {
+            total += extra.lastValue;
+        }
+        badge.set(total);
+    }
+
+    private class ExtraBadge implements BadgeValueUpdate {
+        private int lastValue;
+
+        @Override
+        public void valueUpdate(int value) {
+            lastValue = value;
+            showBadgeTotal();
         }
     }
 }
